When the glasses disconnect and reconnect during recording, Fn click, long-click and double-click stay tied to the earlier connection. They should follow the newly connected device once the keys have been set up, with echo cancellation enabled there and setup failures reported as they are initially.

onDeviceConnect writes a log line, stores the incoming device in mIGlass3Device and does nothing else. The Fn listeners live on mGlassKeyEvent, a separate object obtained for whichever device was current when the keys were set up. After a reconnect the two fields disagree: the cached device is the new one, while the key interface still belongs to the old one. The presenter calls setOnGlxssClickListener itself, but as far as I know nothing repeats that call on a reconnect, so Fn presses on the new connection probably never reach the recording screen.

Take device A with its keys set up, then a connect callback for device B. At present mIGlass3Device becomes B and mGlassKeyEvent stays the object fetched for A. With the change, the three Fn listeners are taken off A's object and setOnGlxssClickListener runs again with B already cached, so the interface is fetched for B. If the callback arrives before any key setup, mGlassKeyEvent is null and only the cache changes, exactly as now. That matters because the connection listener may fire before the presenter asks for keys.

I do the work in onDeviceConnect rather than asking the presenter to call setup again, because this class receives the connection event and owns the key interface. Clearing the old object first prevents double forwarding if two devices are briefly connected. onDestroy already makes the same three clearing calls, so both places can share them. The unregisterKeyEventListener call stays in onDestroy alone: the reconnect path should not drop a raw key listener that it does not put back.

Repeating the setup has two side effects: echo cancellation is switched on for the new device straight away, and a setup failure can now reach the presenter from a connection callback. I still have to check which thread that callback uses, since the presenter's error handling probably touches the screen. A test should deliver A, set up keys, deliver B, and check that A's Fn listeners are null and B's are set; a second should connect before setup and expect no key calls.

@@ -162,10 +162,17 @@
         SelvoVelGlass3SDK.getInstance().unRegisterConnectionListener(this);
         if (mGlassKeyEvent != null) {
             mGlassKeyEvent.unregisterKeyEventListener(mKeyEventListener);
-            mGlassKeyEvent.setOnGlxssFnLongClickListener(null);
-            mGlassKeyEvent.setOnGlxssFnClickListener(null);
-            mGlassKeyEvent.setOnGlxssFnDoubleClickListener(null);
-        }
+            clearFnKeyListeners();
+        }
+    }
+
+    /**
+     * 清除眼镜Fn键的单击、双击、长按监听
+     */
+    private void clearFnKeyListeners() {
+        mGlassKeyEvent.setOnGlxssFnLongClickListener(null);
+        mGlassKeyEvent.setOnGlxssFnClickListener(null);
+        mGlassKeyEvent.setOnGlxssFnDoubleClickListener(null);
     }
 
     /**
@@ -187,6 +194,13 @@
         // Replacing the cache here means later getIGlass3Device calls skip the SDK device list and
         // use this device.
         mIGlass3Device = iGlass3Device;
+        // mGlassKeyEvent was fetched for the earlier device, so keys that are already hooked up
+        // have to move to the new one. The setup goes through getIGlass3Device, which also turns
+        // on echo cancellation for the device just cached.
+        if (mGlassKeyEvent != null) {
+            clearFnKeyListeners();
+            setOnGlxssClickListener();
+        }
 
     }
     @Override
